Let a host say how it can show a payout page. When a payout is in the URL_TO_RENDER state, the details carry exactly the render strategy that nextAction asks for, even if the calling screen cannot show it. A screen without popup support still receives POPUP_IFRAME and must invent its own substitute. Callers should be able to name the strategies they support and get back one of those, falling back sensibly between frames and a full redirect, or NONE if nothing fits. Callers that name nothing must get the same results as today.

Today getRedirectStrategy is a plain translation of nextAction. "REDIRECT", "POPUP_IFRAME" and "IFRAME" become the RenderStrategy of the same name, and everything else becomes NONE. For IntentState.URL_TO_RENDER, getIntentStateDetails puts that result next to actionData?.redirect?.redirectUrl in an UrlToRender. Neither function takes an argument, so the calling screen has no way to influence the choice.

That is fine as long as every screen can show all three strategies. A screen that cannot open a popup frame still receives RenderStrategy.POPUP_IFRAME and has to work out a replacement itself. Each such screen would then carry its own copy of the fallback rule, and two copies could easily disagree. The mapping from the response to a strategy already lives here, so the fallback belongs beside it.

I want the caller to state what it can show, as a set of RenderStrategy values called supportedStrategies. A single default strategy for unknown actions would be a smaller option, but it solves a different problem: it only helps when nextAction is unrecognised, and here the action is recognised but cannot be shown. A boolean such as "no popups" would cover one case and need a sibling for the next one. A set covers every combination with one parameter.

The fallback order needs some care. A page requested as POPUP_IFRAME is already meant to load in a frame, so an inline IFRAME is the closest substitute, and a full REDIRECT comes after it. For IFRAME the same reasoning gives POPUP_IFRAME first and REDIRECT second. The requested strategy itself always heads the list, so a supported request is never replaced.

REDIRECT deliberately gets no alternative. A page intended for full navigation may refuse to load inside a frame, and the user would then face an empty area with no explanation. If a host leaves REDIRECT out of its set and the response asks for it, the honest answer is NONE. That value already means that no usable strategy was found in nextAction, so a consumer of UrlToRender probably handles it already, though that still has to be checked for hosts that start passing a narrower set.

Take a PayoutData whose state is URL_TO_RENDER and whose nextAction is "POPUP_IFRAME". Under the present lines the details hold POPUP_IFRAME whatever the screen can do. With supportedStrategies set to REDIRECT and IFRAME, the candidates are POPUP_IFRAME, IFRAME and REDIRECT in that order, and the first one in the set is IFRAME. With only REDIRECT in the set the result is REDIRECT, and with an empty set it is NONE. The redirectUrl passed along is the same in all of these cases.

Now take nextAction "redirect" in lower case. The present mapping gives NONE because matching is case-sensitive, and I keep that. NONE then goes through the support check with itself as its only candidate. If it is not in the set, the final fallback is NONE, and if somebody does put it in the set, the result is still NONE. An unrecognised or null action therefore never turns into a real strategy, whatever set is passed. Guessing a strategy for an action we do not understand is not part of this option.

The default has to reproduce the current results. I define payoutRenderStrategies as a public set of the three strategies that nextAction can select, and use it as the default in both functions. With that set, each recognised request finds itself at the head of its candidate list and comes back unchanged. NONE is left out because it stands for the absence of a strategy. Making the set public also lets a host write payoutRenderStrategies minus the one value it cannot show, instead of spelling out the others.

Adding a parameter with a default keeps ordinary Kotlin calls compiling, but on the JVM it would remove the method that takes only the PayoutData. Java code, or Kotlin code compiled earlier against this module, would no longer find it. I therefore mark both functions with @JvmOverloads, which still generates the shorter signature. The annotation needs no import on the JVM, and it avoids writing a second function by hand for each of the two.

The choice itself goes into a private helper, firstSupportedIn, which builds the ordered candidates and picks the first supported one. Keeping it apart from the when over nextAction leaves the reading of the response exact, and keeps the policy about substitutes in one place with its reasoning in the comment. getIntentStateDetails only forwards supportedStrategies to getRedirectStrategy in the URL_TO_RENDER branch, and its comment says that the set matters for no other state. The comment at the top of the file also needs a sentence about the option.

A test should first pin the default: for "REDIRECT", "POPUP_IFRAME", "IFRAME", "redirect" and null, calling without an argument gives what it gives now. It should then fix the order by asking for each frame strategy with only the other two in the set, and again with REDIRECT alone. The case most worth guarding is "REDIRECT" with only the two frame strategies supported, which must give NONE. Finally, one test should go through getIntentStateDetails with a narrowed set, because forgetting to forward the argument there would compile without any complaint.

@@ -2,6 +2,8 @@
  * Turns a payout response into the UI state that matches its SDK intent state.
  * getIntentStateDetails picks the IntentStateDetails variant and fills it from actionData, using
  * the field converters and redirect mapping defined here. Unmatched states give null.
+ * Callers can name the render strategies they are able to show; a URL to render then comes with one
+ * of those, or with NONE.
  */
 package com.peldalio.shared.datasource.network.model.payout
 
@@ -11,6 +13,15 @@
 import com.peldalio.shared.datasource.network.model.payment.billingfields.InputField
 import com.peldalio.shared.datasource.network.model.payment.methods.toPayoutMethods
 import com.peldalio.shared.datasource.network.model.payment.toInputField
+
+/**
+ * Every strategy that nextAction can ask for. NONE is left out because it stands for no strategy.
+ */
+val payoutRenderStrategies: Set<RenderStrategy> = setOf(
+    RenderStrategy.REDIRECT,
+    RenderStrategy.POPUP_IFRAME,
+    RenderStrategy.IFRAME
+)
 
 /**
  * Gives an empty list, not null, when formFields or billingFields is missing; every item uses the
@@ -37,20 +48,32 @@
 
 /**
  * Matching is exact and case-sensitive, so "redirect" or a null nextAction maps to NONE.
+ *
+ * A requested strategy missing from supportedStrategies is replaced by its closest supported
+ * alternative, or by NONE when there is no such alternative. The default set replaces nothing.
  */
-fun PayoutData.getRedirectStrategy(): RenderStrategy {
-    return when (nextAction) {
+@JvmOverloads
+fun PayoutData.getRedirectStrategy(
+    supportedStrategies: Set<RenderStrategy> = payoutRenderStrategies
+): RenderStrategy {
+    val requestedStrategy: RenderStrategy = when (nextAction) {
         "REDIRECT" -> RenderStrategy.REDIRECT
         "POPUP_IFRAME" -> RenderStrategy.POPUP_IFRAME
         "IFRAME" -> RenderStrategy.IFRAME
         else -> RenderStrategy.NONE
     }
+    return requestedStrategy.firstSupportedIn(supportedStrategies)
 }
 
 /**
  * Also gives null for SAVED_CARD_CVV when no cardTokenData is present.
+ *
+ * supportedStrategies lists what the caller can show. It only matters for URL_TO_RENDER.
  */
-fun PayoutData.getIntentStateDetails(): IntentStateDetails? {
+@JvmOverloads
+fun PayoutData.getIntentStateDetails(
+    supportedStrategies: Set<RenderStrategy> = payoutRenderStrategies
+): IntentStateDetails? {
     return when (intentSdkState) {
         IntentState.FORM_FIELDS -> {
             // A null actionData passes null for all three arguments, not empty lists.
@@ -66,7 +89,8 @@
         IntentState.URL_TO_RENDER -> {
             IntentStateDetails.UrlToRender(
                 actionData?.redirect?.redirectUrl,
-                getRedirectStrategy()
+                // May differ from nextAction when the caller cannot show what it asks for.
+                getRedirectStrategy(supportedStrategies)
             )
         }
 
@@ -99,3 +123,29 @@
         else -> null
     }
 }
+
+/**
+ * Picks this strategy if it is supported, else its first supported alternative, else NONE.
+ * A framed page can use the other kind of frame or a full redirect. REDIRECT has no alternative,
+ * because a page meant for full navigation may refuse to load inside a frame.
+ */
+private fun RenderStrategy.firstSupportedIn(
+    supportedStrategies: Set<RenderStrategy>
+): RenderStrategy {
+    val candidates: List<RenderStrategy> = when (this) {
+        RenderStrategy.POPUP_IFRAME -> listOf(
+            RenderStrategy.POPUP_IFRAME,
+            RenderStrategy.IFRAME,
+            RenderStrategy.REDIRECT
+        )
+
+        RenderStrategy.IFRAME -> listOf(
+            RenderStrategy.IFRAME,
+            RenderStrategy.POPUP_IFRAME,
+            RenderStrategy.REDIRECT
+        )
+
+        else -> listOf(this)
+    }
+    return candidates.firstOrNull { it in supportedStrategies } ?: RenderStrategy.NONE
+}
